The authorised-device list can only be read on the computer that encrypted it, because the key is kept in that computer's data folder. Someone who moves to a new computer, or sets up a second one, has to authorise every device again or copy the key by hand.

SettingsCrypto should also be able to encrypt settings text under a password the user chooses, so that any computer can read it with that password. A wrong password or damaged text must throw, as it does for the stored list. Lists already saved must stay readable, and their format must not change. The user interface for this is a separate step.

Today `encrypt` and `decrypt` both call `key()` inside `cipher.init`, so the only key they can use is the one the class comment describes, made once and kept in settings/settings.key in the data folder. A second computer has a different data folder and so a different key. If I carry the encrypted list over, `decrypt` there reads the IV correctly, but the GCM tag check in `doFinal` fails and it throws. Nothing is wrong with the cipher code itself. What is missing is a second source for the key, one that the user can carry in their head.

One way would be to let the user export the settings key and import it elsewhere. I decide against that, because importing would replace the key on the receiving computer, and the list already stored there would become unreadable. It would also make one key serve two installations for good. A password used only for the text being moved leaves both settings keys alone: the receiving side decrypts with the password and then stores the result with its ordinary `encrypt`.

AES needs a key of a fixed size, not a password, so I derive a 256-bit one with `PBKDF2WithHmacSHA256` from the standard library, using `PBEKeySpec` with 600,000 iterations. The derivation needs a random salt, and the other computer must have the same salt, so it travels in front of the text. The transfer form is therefore Base64 of a 16-byte salt, then the 12-byte IV, then the cipher text. The class comment currently describes one layout only, so it has to mention the second one too.

The cipher steps are the same for both keys, so I move them into `seal` and `open`, which take the key as a parameter. `open` also takes a start offset, because the IV sits at byte 0 in a stored list and at byte 16 in a transfer text. `encrypt` and `decrypt` become one-line calls with `key()`. The settings page calls both with a single string and saves what `encrypt` returns, so those signatures and the stored layout have to stay exactly as they are. I give the password pair their own names, `encryptForTransfer` and `decryptFromTransfer`, since the two kinds of text are not interchangeable and the call should say which one is meant.

Take the text `[]`, which is two bytes. The present `encrypt` produces 12 bytes of IV plus 18 bytes of cipher text and tag, so 30 bytes or 40 Base64 characters, and it still does afterwards. `encryptForTransfer` puts 16 bytes of salt in front, which makes 46 bytes or 64 characters. Another computer given those 64 characters and the same password gets `[]` back, whereas the 40-character text from `encrypt` still throws there.

Damaged input must throw as well. For `AAAA`, which decodes to three bytes, `decrypt` fails in the `GCMParameterSpec` constructor both before and after, because the array is shorter than the IV. In `decryptFromTransfer` the same three bytes fail earlier, when `ByteBuffer.get` tries to fill the 16-byte salt, so no key is derived from a partial salt. A wrong password gives a different key, and the tag check rejects it. The methods take the password as a `char[]`, which is what a Swing password field returns and what `PBEKeySpec` accepts. They do not judge its strength, so the dialog that asks for it should refuse a blank one. The derivation is slow on purpose, so that dialog should probably call these methods off the UI thread.

Tests should pin down a round trip with a password, including non-ASCII text, and a failure with a different password. They should also check that each form is rejected by the other form's decrypt method, and that two transfer texts made from the same input differ. For the stored form, I want a round trip through `encrypt` and `decrypt`, plus a fixed text encrypted under a known settings key, so that any later change to the saved layout is noticed.

@@ -12,37 +12,71 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts settings text (the authorised-device list) with AES-GCM. The key is made once and kept
  * in settings/settings.key in the data folder. The result is Base64 of the 12-byte IV followed by
- * the cipher text.
+ * the cipher text. Text meant for another computer is encrypted with a key made from a password
+ * instead, and the 16-byte salt of that key comes before the IV.
  */
 public final class SettingsCrypto {
 
     private static final int IV_LENGTH = 12;
+    private static final int SALT_LENGTH = 16;
+    private static final int PASSWORD_ITERATIONS = 600_000;
     private static SecretKey key;
 
     private SettingsCrypto() {
     }
 
     public static String encrypt(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(seal(text, key()));
+    }
+
+    /** Encrypts text so that any computer can read it with decryptFromTransfer and the same password. */
+    public static String encryptForTransfer(String text, char[] password) throws Exception {
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        byte[] sealed = seal(text, passwordKey(password, salt));
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(salt.length + sealed.length).put(salt).put(sealed).array());
+    }
+
+    private static byte[] seal(String text, SecretKey secret) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(128, iv));
         byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array());
+        return ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array();
     }
 
     /** Throws when the text was not made by encrypt with this key. */
     public static String decrypt(String text) throws Exception {
+        return open(Base64.getDecoder().decode(text.trim()), 0, key());
+    }
+
+    /** Throws when the text was not made by encryptForTransfer with this password. */
+    public static String decryptFromTransfer(String text, char[] password) throws Exception {
         byte[] all = Base64.getDecoder().decode(text.trim());
+        byte[] salt = new byte[SALT_LENGTH];
+        ByteBuffer.wrap(all).get(salt);
+        return open(all, SALT_LENGTH, passwordKey(password, salt));
+    }
+
+    private static String open(byte[] all, int start, SecretKey secret) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, all, 0, IV_LENGTH));
-        return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, all, start, IV_LENGTH));
+        return new String(cipher.doFinal(all, start + IV_LENGTH, all.length - start - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static SecretKey passwordKey(char[] password, byte[] salt) throws Exception {
+        PBEKeySpec spec = new PBEKeySpec(password, salt, PASSWORD_ITERATIONS, 256);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
     }
 
     private static synchronized SecretKey key() throws Exception {
